On the bet confirmation screen, a second navigation request that arrives while the payment, bet limit, subscription or bet detail screen is still opening starts another screen on top of the first. A quick double tap can therefore stack two payment screens, and the user has to close both. The view model is then told twice that the user came back. While one of these four screens is opening, further requests to open a screen should be ignored. Requests that close the confirmation or ask for the app review must still work, and so must navigation after the user returns.

handleRedirection receives a NavigationTarget and goes straight into its when, so each target that has a branch there leads to an action at once. For Payment that action is openSolviVex, which calls redirectionLauncher.launch with the payment intent. The openers for the subscription screen, the bet limit screen and the bet detail screen do the same with their own intents. None of these lines asks whether a previous launch has already been made.

This matters because launching an activity is not instantaneous. After launch returns, the confirmation is still in front for a short time, until the system pauses it and later stops it. It stays started for that whole period, so targets probably still reach handleRedirection, and a second tap can easily fall inside it.

Take two Payment targets arriving one after the other. Under the present lines, openSolviVex runs twice and launches two payment intents. The user closes the upper payment screen and finds an identical one underneath. Each launch ends in the callback of redirectionLauncher, and that callback always sends RecapAction.BackFromAccount, so the view model receives the event twice for what the user meant as one visit.

The cause is that the activity keeps no record of a launch in progress. I add a private boolean, isResultScreenOpening, which becomes true when one of the four screens is launched. To set it in one place, I route the four openers through a small launchForResult function that sets the flag and then calls the launcher. The intents themselves are built exactly as before.

The check belongs at the top of handleRedirection rather than in launchForResult. A check inside launchForResult would stop a second payment screen, but it would let a web page or a deeplink open on top of the payment screen that is still arriving. Placed before the when, it covers every target that opens something, including those whose openers do not use the launcher.

Not every target should be held back, however. BetRecap closes the confirmation, Exit also leaves it, and OpenAppReview only hands the activity to the view model. Ignoring a close request could leave the user on a screen that should be gone. I therefore classify targets in opensScreen, which returns false for these three and true for the rest. Targets that have no branch in the when also fall under true, which does no harm because they are ignored either way.

With the new lines, the first of two Payment targets finds the flag false, launches the payment intent and leaves the flag true. The second finds the flag true and opensScreen true, so handleRedirection returns without launching anything. There is one payment screen and one BackFromAccount. If the second target is BetRecap instead, opensScreen gives false and closeScreen still runs, just as it does today.

Clearing the flag needs as much care as setting it, because a flag that stays true would leave the confirmation unable to open anything. The launcher callback is the natural place, since a StartActivityForResult launch reports back even when the other screen is cancelled. Inside the callback, the flag has to be cleared before viewModel.onEvent is called. The view model may answer BackFromAccount with a new target straight away, and that target would be dropped if the flag were still true.

The callback alone is not quite enough. When the user returns, the activity is started again before the activity result is delivered, so a target held back while the activity was in the background could arrive between those two moments. It opens its screen today, and the guard should not swallow it. For that reason onStop also clears the flag. Once the activity is stopped, the new screen has covered it and the risky period is over.

If the opened screen is translucent, the confirmation is paused but never stopped, so the flag stays true until the callback runs. That is the behaviour I want, because the first screen is still in front of the user. Recreating the activity gives a new instance whose flag is false, which at worst allows what happens today, so I see no need to save the flag in the instance state. One narrow case remains: if a held-back target opens a screen just before the earlier result arrives, the callback clears the flag early. The consequence is again no worse than the present behaviour.

I considered two simpler remedies. Ignoring targets for a fixed time after a launch depends on a guessed duration, which a slow device can exceed and which a quick return could fall inside. Handling targets only while the activity is resumed does not close the gap either, because the activity remains resumed for a moment after launch returns. It would also postpone or lose a target that is sent from the callback, since that callback runs before the activity is resumed.

The flag is set only for the four screens that go through redirectionLauncher, because only they have a callback that reliably ends the wait. The web page, history, deeplink and login targets respect the flag but do not set it. If one of those calls opened nothing, there might be neither a stop nor a result to clear the flag, and the confirmation would then ignore later requests. Two quick requests for a web page can therefore still open two pages, and I leave that outside this task.

Dropping the second target, rather than queuing it, is a deliberate choice. A queued payment request would reopen the payment screen as soon as the user closed it, which is the same annoyance in another form. The cost is that a different target arriving in this short period, such as BetLimitInitializer right after Payment, is also lost. The user can ask for it again after returning. It still has to be checked that the view model does not wait for a dropped target to report back, though it probably does not. Elsewhere, the only users of the activity that I know of are the navigateToCaldaRio function and its implementation, which merely receive the instance, so private members do not affect them.

A test should deliver Payment twice without letting the activity stop and expect exactly one payment intent. It should then return a result, expect a single BackFromAccount, and check that another Payment opens the screen again. A second case should send WebView2 after Payment and expect no web page, and a third should send BetRecap after Payment and expect the confirmation to finish. The ordering in the callback deserves its own case, in which the view model emits a target in direct response to BackFromAccount and that target is still handled. Finally, stopping and restarting the activity before any result arrives should leave navigation working.

@@ -9,6 +9,7 @@
  */
 package fr.taltanix.bet.confirm.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -114,9 +115,22 @@
     }
 
     /**
+     * True while a screen launched through redirectionLauncher is still opening. The activity
+     * stays STARTED during that time, so navigation targets keep reaching handleRedirection,
+     * which reads this flag to avoid stacking a second screen on the first one.
+     *
+     * Set by launchForResult. Cleared by the launcher callback, which ends every launch, and by
+     * onStop, once the new screen has covered this one.
+     */
+    private var isResultScreenOpening = false
+
+    /**
      * Result launcher
      */
     private val redirectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared before the view model is notified, because it may answer BackFromAccount with
+        // a new navigation target that must not be ignored.
+        isResultScreenOpening = false
         // Runs for every returning activity, whatever its result code or data, so the view model
         // always gets the same BackFromAccount event.
         viewModel.onEvent(RecapAction.BackFromAccount)
@@ -135,8 +149,17 @@
     /**
      * Maps each NavigationTarget to one local action. Targets without a branch fall into else and
      * are ignored, so a new target does nothing until a branch is added here.
+     *
+     * While a screen launched for a result is still opening, targets that would open another
+     * screen are dropped. They are not queued, because replaying them on return would bring back
+     * a screen the user has just closed.
      */
     private fun handleRedirection(redirection: NavigationTarget) {
+        if (isResultScreenOpening && opensScreen(redirection)) {
+            // Typically a double tap: the first target is already bringing up its screen.
+            return
+        }
+
         when(redirection) {
             NavigationTarget.Payment -> openSolviVex()
             NavigationTarget.BetRecap -> closeScreen()
@@ -160,16 +183,45 @@
     }
 
     /**
+     * Tells whether a target puts another screen in front of this one.
+     *
+     * The targets listed here close this screen or only need the activity as a host, so they
+     * must go through even while another screen is opening. Everything else counts as opening a
+     * screen, including targets that handleRedirection has no branch for.
+     */
+    private fun opensScreen(redirection: NavigationTarget): Boolean =
+        when (redirection) {
+            NavigationTarget.BetRecap,
+            NavigationTarget.Exit,
+            NavigationTarget.OpenAppReview -> false
+
+            else -> true
+        }
+
+    /**
+     * Launch a screen that reports back through redirectionLauncher
+     *
+     * Every use of the launcher goes through here, so that isResultScreenOpening is always set
+     * together with the launch that will clear it.
+     *
+     * @param intent the intent of the screen to open
+     */
+    private fun launchForResult(intent: Intent) {
+        isResultScreenOpening = true
+        redirectionLauncher.launch(intent)
+    }
+
+    /**
      * Open the Abo+ screen
      */
     private fun openBetScreen() =
-        redirectionLauncher.launch(JalvaRelIntents.createJalvaRelIntent(this).toIntent())
+        launchForResult(JalvaRelIntents.createJalvaRelIntent(this).toIntent())
 
     /**
      * Launch bet limitation activity
      */
     private fun openWalletScreen() =
-        redirectionLauncher.launch(AccountNavigator.betLimitIntent(this).toIntent())
+        launchForResult(AccountNavigator.betLimitIntent(this).toIntent())
 
     /**
      * Open bets detail
@@ -182,7 +234,7 @@
             gameType = gameType,
             isJalvaRel = true
         )
-        redirectionLauncher.launch(BetHistoryNavigator.buildActivity(this, betLySummary).toIntent())
+        launchForResult(BetHistoryNavigator.buildActivity(this, betLySummary).toIntent())
     }
 
     /**
@@ -220,7 +272,7 @@
     }
 
     private fun openSolviVex() =
-        redirectionLauncher.launch(AccountNavigator.paymentIntent(this).toIntent())
+        launchForResult(AccountNavigator.paymentIntent(this).toIntent())
 
 
     /**
@@ -359,4 +411,15 @@
         registerSnackbarHost()
     }
 
+    /**
+     * The opened screen now covers this one, so the time in which a second target could stack
+     * another screen is over.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Not left to the launcher callback alone: on return the activity is started before the
+        // result is delivered, and a target waiting since the stop must still be handled.
+        isResultScreenOpening = false
+    }
+
 }
